The organization list entries hand back introduction, logo and banner as raw objects. A missing logo therefore turns into the word "null" when it is put into an image address. An introduction that is not text cannot be shown without a cast that may fail. The banner can be a list, a single value or nothing, and every screen has to sort that out itself. The list of entries can be null, or can hold null items. Screens need safe readings instead: text that is empty or absent when nothing usable was sent, and a list of banner images. The stored server format must not change.

The class is a plain Gson target for the organization list response. The wrapper holds `code`, `msg` and `data`. `data` stays null until `setData` runs, and `getData` returns that stored list itself. The header comment says every accessor stores or returns its field directly, with no checks or conversion. Inside `DataBean` only `id` and `orgName` are typed. Everything else is `Object`, and that includes `orgIntroduce`, `orgLogoImg` and `banner`, the values a list or detail screen most likely shows. The getter comments already spell out the danger. `getOrgLogoImg` says callers must check the type before use, and the field comment says appending it to a string gives "null" when nothing was stored.

The weakness is that the class only warns about these cases and gives callers no help with them. The activity deserializes the response with Gson, reads `getCode()` and takes `getData()` into a list of `DataBean`. The adapter keeps a list of the same entries. Every such caller has to repeat the same defensive code, and it is easy to forget. Gson decides the runtime type of an `Object` field from the JSON. A string becomes a `String`, a number becomes a `Double`, an array becomes an `ArrayList` of mixed values, and JSON null stays null. So a cast such as `(String) bean.getOrgIntroduce()` throws when the server sends a number. A string concatenation with `getOrgLogoImg()` quietly builds an address that ends in "null".

Two examples make this concrete. Take an entry whose JSON has `"orgLogoImg": null`. Today, an image prefix plus `getOrgLogoImg()` yields the prefix followed by the four letters "null", and the image loader requests a path that does not exist. With the new reading, `getOrgLogoImgPath()` returns null, so the caller can skip loading or show a placeholder. Now take `"banner": ["a.png", null, "  "]`. Today `getBanner()` returns an `ArrayList` holding "a.png", null and a blank string, and the caller has to test `instanceof List` and filter. With the new reading, `getBannerImages()` returns a list with the single entry "a.png".

I do not want to change the field types to `String` or `List<String>`. That would make Gson fail outright when the server sends a different shape, which is the very case I am trying to survive. It would also change the public signatures of `getOrgIntroduce`, `getOrgLogoImg` and `getBanner`, which other code may already rely on. It might also change what Gson writes if these beans are ever serialized back. Keeping the raw fields and raw getters exactly as they are leaves everything that compiles today returning the same thing. The new readings sit next to the old ones as extra methods. Gson works on fields, not getters, so extra methods do not touch the stored or transmitted format.

The core is one small private static helper in `DataBean`, `toText`. It accepts only a `CharSequence`, trims it, and returns null when the result is empty. Anything else yields null: null itself, a `Double`, a map, or a list. I considered turning numbers into text with `String.valueOf`. I decided against it because Gson would render 12 as "12.0". Showing that as an organization's introduction or logo path is worse than showing nothing. A value that is not text is most likely a server-side mistake, and treating it as absent is the honest reading.

On top of that helper, the introduction and logo need different defaults, because they go to different places. The introduction goes to a text view, where an empty string is the natural "nothing". So `getOrgIntroduceText()` returns "" instead of null, and callers can pass it straight to a setter. The logo goes into an address, where an empty string would still build a wrong path. So `getOrgLogoImgPath()` returns null, which a caller checks before loading. Both trim, so a value of "  x.png  " becomes "x.png".

The banner has the richest set of shapes. The field comment on `banner` notes that `VolunteerOrganDetailsBean` types banner as a list of strings, so an array is the expected shape. If `banner` is a `List`, I walk it in order and keep each item that `toText` accepts, dropping nulls, blanks and non-text items. If it is a single piece of text, I wrap it in a one-entry list, which tolerates a server that sends one image as a plain string. Anything else, null included, gives an empty list. The result is always a fresh `ArrayList`, so callers can sort or add to it without touching the stored field. I use the wildcard `List<?>` for the cast, so no unchecked warning is needed.

The wrapper needs one more reading. `getData()` is null before `setData` and when the server omits `data`. A JSON array like `[{"id":1}, null]` makes Gson put a real null element into the list, and an adapter that calls `getOrgName()` on every element would then crash. I keep `getData()` untouched, because the activity probably relies on its current identity semantics. I add `getValidData()`, which always returns a new `ArrayList`, empty when `data` is null, and otherwise containing the non-null entries in their original order. I return a mutable copy rather than `Collections.emptyList()`. The adapter most likely assigns or fills its own `ArrayList` from what it is given, and an immutable list could break a later `add` or `clear`.

For example, with `data` null, `getValidData()` gives an empty list, while `getData()` still gives null as before. With `data` holding an entry with id 1, then null, then an entry with id 2, `getValidData()` gives the two entries in that order. The stored list keeps all three elements, because the copy is separate.

Only `java.util.ArrayList` needs importing. `List` is already imported, and `CharSequence` and `String` come from `java.lang`. No other library is involved. Gson is used by callers, not by this class.

Two comments become false and have to be mended. The file header says every accessor returns its field directly with no checks or conversion, and that a reader must check the type before use. I rewrite it to say that the plain accessors still behave that way. It should also say that there are now readings that skip null entries and turn introduction, logo and banner into text or lists of text, treating null, blank or non-text values as absent. The `getOrgLogoImg` comment tells callers they must check the type, which is still true of that method, so I extend it to point at the text reading. The field comments on `orgIntroduce`, `orgLogoImg` and `banner` describe the raw fields, which keep their type and behaviour, so they stay correct.

Some edge cases deserve thought. A `StringBuilder` is a `CharSequence` and is accepted, which is harmless. A nested list inside `banner` is not text, so it is dropped rather than flattened. A banner list that contains only blanks yields an empty list, the same as no banner at all, and that is what a carousel wants. A whitespace-only introduction gives "", not the spaces. None of the new methods throws for any value Gson can place into these fields.

A test should pin down the following. The logo reading returns null for null, for "", for "   " and for a `Double`, and returns the trimmed text for " a.png ". The introduction reading returns "" in the same absent cases. The banner reading keeps order and filters mixed lists, wraps a single string, and returns a new empty list for null and for a map. The two banner readings on the same entry must be distinct list objects. `getValidData()` must return an empty list when `data` is null and drop null elements without changing the stored list. A round trip through Gson, from the JSON to the bean, should confirm that the raw getters still return exactly what they returned before.

@@ -2,12 +2,15 @@
  * Holds one server response for a list of organizations, with the same field names as
  * VolunteerOrganBean and its entries. Only the id (int) and the name (String) are typed; every
  * other entry field, orgIntroduce and orgLogoImg included, is Object, so any value or null is kept
- * as given and a reader must check the type before use. The response wrapper keeps a status code
- * and a message as strings and the entries as a list. Every accessor stores or returns its field
- * directly, with no checks or conversion.
+ * as given. The response wrapper keeps a status code and a message as strings and the entries as
+ * a list. The plain accessors store or return their fields directly, with no checks or conversion;
+ * besides them, the response offers its entries without null ones, and each entry offers its
+ * introduction, logo and banner as text or lists of text, treating null, blank or non-text values
+ * as absent.
  */
 package com.zallerix.timebank.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Returns the entries that can be shown: never null, and without the null elements that a
+     * null inside the server's array turns into. The list is a new copy in the stored order, so
+     * changing it leaves the stored data alone.
+     */
+    public List<DataBean> getValidData() {
+        List<DataBean> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing response object.
      */
     public static class DataBean {
@@ -176,6 +197,15 @@
             this.orgIntroduce = orgIntroduce;
         }
 
+        /**
+         * Returns the introduction as trimmed text, or an empty string when it is null, blank or
+         * not text, so it can go straight to a text view.
+         */
+        public String getOrgIntroduceText() {
+            String text = toText(orgIntroduce);
+            return text == null ? "" : text;
+        }
+
         public Object getOrgHeadName() {
             return orgHeadName;
         }
@@ -209,7 +239,8 @@
         }
 
         /**
-         * Returns the stored value uncast, so callers must check its type before use.
+         * Returns the stored value uncast, so callers must check its type before use;
+         * getOrgLogoImgPath gives it as text instead.
          */
         public Object getOrgLogoImg() {
             return orgLogoImg;
@@ -219,6 +250,14 @@
             this.orgLogoImg = orgLogoImg;
         }
 
+        /**
+         * Returns the logo path as trimmed text, or null when it is null, blank or not text, so a
+         * caller can skip loading instead of appending the word "null" to an address.
+         */
+        public String getOrgLogoImgPath() {
+            return toText(orgLogoImg);
+        }
+
         public Object getOrgSort() {
             return orgSort;
         }
@@ -264,5 +303,40 @@
         public void setBanner(Object banner) {
             this.banner = banner;
         }
+
+        /**
+         * Returns the banner images as a new list of trimmed texts. A list value keeps its text
+         * entries in order and drops null, blank or non-text ones; a single text value becomes a
+         * one-entry list; null or any other value gives an empty list.
+         */
+        public List<String> getBannerImages() {
+            List<String> images = new ArrayList<>();
+            if (banner instanceof List) {
+                for (Object item : (List<?>) banner) {
+                    String text = toText(item);
+                    if (text != null) {
+                        images.add(text);
+                    }
+                }
+            } else {
+                String text = toText(banner);
+                if (text != null) {
+                    images.add(text);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Turns a raw value into trimmed text, or null when it is null, not a CharSequence, or
+         * blank once trimmed.
+         */
+        private static String toText(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
